When a component's name path is updated during pre-validation, the path it held before is lost. Nothing on the object says that it was renamed, what it was called, or whether its own link name changed or only that of the form or subform above it. The parent name it reports can also still be the old one. Please let a component answer these questions after an update: its earlier path and link names, whether and where it differs, and its parent under the new path. Existing getters, equality and hashing must behave as they do now.

The gap sits in updateCompName. Its first statement assigns the incoming path straight over this.componentName, and from there it splits the new path to re-derive the link names. The previous path is not copied anywhere first, so once that statement has run the object has no memory of it. Anyone who needs the earlier name has to read it before the call and carry it alongside the object.

This matters because of what the class is for. It describes a component for pre-validation, and the pre-validator action calls updateCompName when a component's name turns up in its map of new against old link names. The utility that builds the JSON output then puts the form, field and subform link names into the result. After an update that output can only speak of one set of names, although a person reading a validation result probably wants to recognise the component under either.

Take a component built as ("orders", "qty", 42). Its path is "orders#qty" and toString gives "orders#qty|42". After updateCompName("sales#quantity"), the present code leaves a path of "sales#quantity" and a string of "sales#quantity|42", while "orders#qty" is gone. With the new lines those two values are the same, but getOriginalName answers "orders#qty", isRenamed answers true, and the original form and field link names answer "orders" and "qty".

I record the earlier names inside updateCompName instead of in the constructors. There are several constructors, and some build the path in steps by delegating to another, so a copy taken at construction would have to be placed carefully in each of them or would catch a half-built path. The rename is the only moment when the old value is about to be lost, so taking the copy there covers every way of building the object with one block.

The copy is taken only if originalName is still null. With two updates in a row, "orders#qty" to "sales#qty" to "trade#qty", the name I want to keep is the first one and not the intermediate "sales#qty". A plain previous-name field overwritten on each call would be simpler, but it would lose the starting point as soon as a second update arrives. The Javadoc of the method says that later calls leave the record alone, so nobody has to infer it.

Before any update the original fields are null, and the getters fall back to the present values. That way a caller can print the original names for every component without first asking whether it was renamed. For an untouched "orders#qty" the original path is simply "orders#qty". The fallback tests originalName in all four getters, not each field on its own, because a null subform or field link name is a legitimate recorded value and must not be mistaken for nothing having been recorded.

For isRenamed I compare the recorded path with the present one instead of setting a flag. An update to the same path, or one that goes back to the starting path, should not count as a rename, and a flag would say that it does. The comparison gives false in both cases. It also gives false while nothing has been recorded, since the null check comes first.

A changed path does not mean that the component itself was renamed. If "orders#items#qty" becomes "sales#items#qty", only the form has a new name, and a message saying that the field was renamed would be misleading. So isOwnNameChanged compares just the last part of each path: here "qty" against "qty", which is false, while isRenamed is true. For "orders#qty" becoming "sales#quantity" both are true.

The last part is taken with lastIndexOf('#') plus one. When a path has no separator, lastIndexOf returns -1, so the substring starts at 0 and the whole path is the own name. That is right for a form-level entry such as "orders", whose only name is the form link name. I prefer this to splitting again, because split drops trailing empty parts, as the comment in updateCompName already warns for "orders#".

The parent needs its own treatment. getParentName returns the parentName field, which updateCompName does not follow, so a field moved from "orders#qty" to "sales#qty" still reports "orders". It is tempting to refresh that field during the update. The pre-validator action, however, compares one component's name with another's getParentName, and whether that match relies on the old parent depends on the order in which it updates things, which still has to be checked. Changing the answer silently is not worth that risk.

Instead, getCurrentParentName works out the parent from the present path: everything before the last '#', or null when there is none. For "sales#qty" it gives "sales", for "sales#items#qty" it gives "sales#items", and for a form-level "sales" it gives null. I also put a short Javadoc on getParentName stating that it is the parent path from construction, so that the difference between the two is plain at the point where somebody chooses one.

Identity has to stay exactly where it is. toString joins componentName and componentId, and hashing feeds on that string, as the Javadoc of updateCompName points out. If the original name took part, two components that compare equal today could stop doing so after one of them is updated. I leave the expression alone and only extend its comment to say that the original names are not included. The existing warning about updating an object that is a key in a hash-based collection stays valid.

One limit remains. The three link names are public fields, so code can assign them directly without going through updateCompName. Such an assignment made before the first update becomes part of what is recorded, and without any update the getters simply show it. I accept that: closing the fields would break the utility that reads them directly, and the feature is about path updates. No present caller has to change, since the additions are new methods and private state.

A test should pin the form-only rename, the field rename, two updates in succession, an update to the same path and a return to the starting path, checking the original path and both boolean answers each time. It should also check a subform field, where all three original link names are set, and a form-level entry, where the original field and subform names are null. Finally it should assert that getParentName keeps its old value after an update while getCurrentParentName follows, and that equality still depends only on the present path and id.

@@ -3,7 +3,8 @@
  * field) and a component id, with status, type, display names and a current max length attached.
  * Identity rests only on componentName and componentId through toString, so two equal objects can
  * differ in every other field. Constructors build the name path and its parent; updateCompName
- * re-derives the link names from a new path.
+ * re-derives the link names from a new path and keeps the names held before its first call, so a
+ * renamed component can be described under both.
  */
 package com.zoho.creator.packages.v2.patchMeta;
 
@@ -17,6 +18,12 @@
 	public String fieldLinkName;
 	public String subformLinkName;
 	private String parentName;
+	// The names held before the first updateCompName; originalName is null until then, and the
+	// three link names count only once it is set.
+	private String originalName;
+	private String originalFormLinkName;
+	private String originalSubformLinkName;
+	private String originalFieldLinkName;
 	private PatchStatus status;
 	private Integer type;
 	private Integer currentMaxLength;
@@ -106,8 +113,16 @@
 	/**
 	 * The name feeds toString and so hashCode; change it only while the object is not a key in a
 	 * hash-based collection.
+	 * The first call also records the names held so far, which getOriginalName and the other
+	 * getOriginal methods return; later calls leave that record alone.
 	 */
 	public void updateCompName(String componentName) {
+		if(this.originalName==null) {
+			this.originalName=this.componentName;
+			this.originalFormLinkName=this.formLinkName;
+			this.originalSubformLinkName=this.subformLinkName;
+			this.originalFieldLinkName=this.fieldLinkName;
+		}
 		this.componentName=componentName;
 		// String.split drops trailing empty parts, so "orders#" gives one part and only
 		// formLinkName changes.
@@ -125,6 +140,54 @@
 		}
 	}
 
+	/**
+	 * The name path held before the first updateCompName, or the present one if there was no such
+	 * call.
+	 */
+	public String getOriginalName()
+	{
+		return this.originalName==null ? this.componentName : this.originalName;
+	}
+
+	/**
+	 * True if the present name path differs from the original one at any level. An update to the
+	 * same path, or back to the original one, does not count.
+	 */
+	public boolean isRenamed()
+	{
+		return this.originalName!=null && !this.originalName.equals(this.componentName);
+	}
+
+	/**
+	 * True if the last part of the path, the component's own link name, has changed. When
+	 * "orders#qty" becomes "sales#qty" only the form is renamed, so isRenamed is true and this is
+	 * false.
+	 */
+	public boolean isOwnNameChanged()
+	{
+		return isRenamed() && !ownName(this.originalName).equals(ownName(this.componentName));
+	}
+
+	private static String ownName(String path)
+	{
+		// Without a '#' lastIndexOf gives -1, so a form-level path is returned whole.
+		return path.substring(path.lastIndexOf('#')+1);
+	}
+
+	/**
+	 * The parent path within the present name: "sales" for "sales#qty", "sales#items" for
+	 * "sales#items#qty" and null for a form.
+	 */
+	public String getCurrentParentName()
+	{
+		int end=this.componentName.lastIndexOf('#');
+		return end<0 ? null : this.componentName.substring(0, end);
+	}
+
+	/**
+	 * The parent path set at construction; updateCompName does not touch it. For the parent under
+	 * the present name use getCurrentParentName.
+	 */
 	public String getParentName()
 	{
 		return this.parentName;
@@ -132,7 +195,8 @@
 
 	public String toString()
 	{
-		// For example "orders#qty|42"; a null id prints as "null".
+		// For example "orders#qty|42"; a null id prints as "null". Only the present name counts,
+		// the original names take no part in identity.
 		return this.componentName+"|"+componentId;
 	}
 
@@ -175,6 +239,31 @@
 		return this.type;
 	}
 	
+	/**
+	 * The form link name before the first updateCompName, or the present one if there was no such
+	 * call.
+	 */
+	public String getOriginalFormLinkName()
+	{
+		return this.originalName==null ? this.formLinkName : this.originalFormLinkName;
+	}
+
+	/**
+	 * As getOriginalFormLinkName, for the subform; null if the component was not in a subform.
+	 */
+	public String getOriginalSubformLinkName()
+	{
+		return this.originalName==null ? this.subformLinkName : this.originalSubformLinkName;
+	}
+
+	/**
+	 * As getOriginalFormLinkName, for the field; null for a form-level entry.
+	 */
+	public String getOriginalFieldLinkName()
+	{
+		return this.originalName==null ? this.fieldLinkName : this.originalFieldLinkName;
+	}
+
 	public Long getComponentID() {
 		return this.componentId;
 	}
